All blocking JDBC work in the southbound service runs on Reactor's process-wide shared bounded elastic scheduler. Its size cannot be set from the service's own configuration, any other blocking work in the process competes for the same threads, and the pool is never released when the Spring context closes. The service should run its JDBC work on a pool of its own. Its thread and queue limits should be configurable in application properties and default to today's limits, and invalid values should stop startup with a clear message. The pool should shut down together with the context.

Today the `scheduler()` bean returns `Schedulers.boundedElastic()`, and the comment above it says the blocking JDBC work runs there. That call does not create anything. It hands out Reactor's single shared bounded elastic instance, the one every `publishOn(Schedulers.boundedElastic())` in the process also uses. Three problems follow. First, the cap is Reactor's global default, `Schedulers.DEFAULT_BOUNDED_ELASTIC_SIZE`, which is ten threads per core unless a JVM system property overrides it. Nobody can fit it to what the database or its connection limits can take without changing JVM-wide settings. Second, the JDBC work competes with any other blocking work in the process for those threads. Third, because the instance is shared, the context cannot safely dispose it. So closing the application context leaves the pool behind, which matters when a test starts the application through `SpringApplicationBuilder(SouthboundApplication.class).run()`.

I want a dedicated scheduler built with `Schedulers.newBoundedElastic`. Its thread cap and queued-task cap come from properties under `southbound.jdbc-scheduler`. The bean is declared with `destroyMethod = "dispose"`, so the context tears it down on close. `Scheduler` is a `Disposable`, and Spring's inferred destroy method would not find `dispose`, so it has to be named explicitly. The threads stay daemon threads, as the shared pool's are, so that shutdown behaviour does not change. They get a recognisable name prefix so they can be told apart in thread dumps.

For the settings I use a small `@ConfigurationProperties` class nested in the application class, registered with `@EnableConfigurationProperties`. Both annotations come from Spring Boot, which the file already depends on. The other option is two `@Value` parameters on the bean method. But then the placeholder defaults would need a SpEL expression to reach Reactor's constants, which reads badly and spreads the defaults across annotation strings. In a properties class, the fields can start at `Schedulers.DEFAULT_BOUNDED_ELASTIC_SIZE` and `Schedulers.DEFAULT_BOUNDED_ELASTIC_QUEUESIZE` directly. That makes it obvious that an unconfigured service gets the same limits as today. The thread idle time stays fixed at 60 seconds in a constant rather than becoming another setting. Nothing in the file suggests a need to tune it.

Validation belongs in the bean method. `newBoundedElastic` would reject a non-positive cap, but its message would not say which property is wrong. I throw an `IllegalStateException` naming `southbound.jdbc-scheduler.thread-cap` or `southbound.jdbc-scheduler.queued-task-cap` together with the bad value. Spring then fails startup with that message as the root cause. A cap of `Integer.MAX_VALUE` for the queue stays allowed, since Reactor treats it as unbounded.

Here are two examples with their values. Take a four-core machine with no new properties set. Today the service gets the shared pool with 40 threads and a queue of 100000 tasks, shared with everything else. With the change it gets its own pool with the same 40 and 100000, named `southbound-jdbc`, which is disposed on context close. Now set `southbound.jdbc-scheduler.thread-cap=8`. Today that property has no effect at all. With the change, at most 8 JDBC calls run at once and a ninth waits in the queue. Set `thread-cap=0` and the context no longer starts: it fails with "southbound.jdbc-scheduler.thread-cap must be at least 1 but is 0".

Callers will notice some differences. The bean type and the bean name `scheduler` stay the same, so whatever injects the `Scheduler` probably keeps working unchanged. The thread names change from Reactor's shared prefix to the new one. After the context closes, the scheduler is disposed, so anything that still schedules on it after shutdown is rejected. Before, the global pool would have run it. The test that builds the context and closes it is the case this is meant to serve. The bean method now takes the properties object as a parameter, which Spring supplies the same way it supplies `ConnectionCache` to the SQL implementation.

The surrounding comments need to follow the change. The file header lists the beans declared by hand and should mention the scheduler. The class javadoc points at application.properties for runtime behaviour and should say that the JDBC pool is sized there. The comment inside `scheduler()` explains why bounded elastic is the right kind of pool, and that still holds. But it should now also say why the pool is dedicated rather than the shared one.

There are edge cases. Relaxed binding means `threadCap` and `thread-cap` both bind, which is standard Boot behaviour. Negative values are caught by the same less-than-one checks. Rebinding is not supported, since the scheduler is built once when the bean is created, and that is acceptable for a pool.

A test should check several things. An unconfigured context exposes a `Scheduler` whose threads carry the `southbound-jdbc` prefix. Setting `southbound.jdbc-scheduler.thread-cap=2` limits concurrent blocking tasks to two. After `close()` the scheduler reports `isDisposed()`. A zero or negative cap makes startup fail with the property named in the message.

@@ -1,6 +1,6 @@
 /*
- * Starts the Spring Boot context and declares by hand the gateway, repository, extractor and
- * firmware-status beans. Spring fills the parameters of these bean methods from the context: the
+ * Starts the Spring Boot context and declares by hand the JDBC scheduler, gateway, repository,
+ * extractor and firmware-status beans. Spring fills the parameters of these bean methods from the context: the
  * scanned ConnectionCache goes to the SQL implementation. The function block receives every
  * Implementation bean for FirmwareStatusDto, together with both repositories.
  */
@@ -21,6 +21,8 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 
 import reactor.core.scheduler.Scheduler;
@@ -29,23 +31,41 @@
 /**
  * The back end service: scans com.brarilix.southbound for its components (connection cache,
  * function blocks, implementations) and provides the beans nothing else declares. It starts no
- * web server and runs until stopped (application.properties).
+ * web server and runs until stopped (application.properties). The thread pool for blocking JDBC
+ * work is sized from the southbound.jdbc-scheduler properties.
  */
 @SpringBootApplication
+@EnableConfigurationProperties(SouthboundApplication.JdbcSchedulerProperties.class)
 public class SouthboundApplication {
+
+    private static final String JDBC_THREAD_NAME_PREFIX = "southbound-jdbc";
+
+    private static final int JDBC_THREAD_TTL_SECONDS = 60;
 
     public static void main(String[] args) {
         SpringApplication.run(SouthboundApplication.class, args);
     }
 
     /**
-     * The blocking JDBC work runs here.
+     * The blocking JDBC work runs here, on threads of its own that are released when the context
+     * closes.
      */
-    @Bean
-    public Scheduler scheduler() {
-        // boundedElastic adds threads on demand up to a cap and is intended for blocking calls, so
-        // JDBC work does not occupy Reactor's non-blocking threads.
-        return Schedulers.boundedElastic();
+    @Bean(destroyMethod = "dispose")
+    public Scheduler scheduler(JdbcSchedulerProperties properties) {
+        if (properties.getThreadCap() < 1) {
+            throw new IllegalStateException("southbound.jdbc-scheduler.thread-cap must be at least 1 but is "
+                    + properties.getThreadCap());
+        }
+        if (properties.getQueuedTaskCap() < 1) {
+            throw new IllegalStateException("southbound.jdbc-scheduler.queued-task-cap must be at least 1 but is "
+                    + properties.getQueuedTaskCap());
+        }
+        // A bounded elastic scheduler adds threads on demand up to a cap and is intended for blocking
+        // calls, so JDBC work does not occupy Reactor's non-blocking threads. It is dedicated rather
+        // than the shared Schedulers.boundedElastic(), so its caps follow the configuration and other
+        // blocking work in the process cannot take its threads.
+        return Schedulers.newBoundedElastic(properties.getThreadCap(), properties.getQueuedTaskCap(),
+                JDBC_THREAD_NAME_PREFIX, JDBC_THREAD_TTL_SECONDS, true);
     }
 
     @Bean
@@ -83,4 +103,32 @@
                                                                    AgentConfigurationRepository repo) {
         return new FirmwareStatusFunctionBlockImpl(implementations, implementationSupportRepository, repo);
     }
+
+    /**
+     * Sizes the scheduler for blocking JDBC work. The defaults are those of Reactor's shared bounded
+     * elastic scheduler.
+     */
+    @ConfigurationProperties(prefix = "southbound.jdbc-scheduler")
+    public static class JdbcSchedulerProperties {
+
+        private int threadCap = Schedulers.DEFAULT_BOUNDED_ELASTIC_SIZE;
+
+        private int queuedTaskCap = Schedulers.DEFAULT_BOUNDED_ELASTIC_QUEUESIZE;
+
+        public int getThreadCap() {
+            return threadCap;
+        }
+
+        public void setThreadCap(int threadCap) {
+            this.threadCap = threadCap;
+        }
+
+        public int getQueuedTaskCap() {
+            return queuedTaskCap;
+        }
+
+        public void setQueuedTaskCap(int queuedTaskCap) {
+            this.queuedTaskCap = queuedTaskCap;
+        }
+    }
 }
